When the access control check reports a lock timeout, a persisted form instance gives up at once: creating a new instance, bringing an out-of-date instance current and loading a new form all fail with the lock-timeout error on the first timeout. On a busy server a short wait and another try would usually get the lock. Callers should be able to choose, per instance, how many more tries to make after a timeout and how long to wait between them. This must be possible for the lock taken during construction too. By default the behaviour must stay exactly as it is now.

Three places take the disk lock, and each does it once. The constructor does it when it makes a new instance. ensureCurrency does it when the state is out-of-date. loadNewForm does it before reading the incoming stream. Each calls lockFormOnDisk(params.getAction()) and then maps the integer result to an outcome. A result of 1 becomes a UWIException built from ERROR_LOCK_TIMEOUT with the instance id. Nothing waits and nothing tries again, so any contention on the access control record ends the request, even when the lock would be free a moment later.

A timeout is different from the other results the callers handle. Results 4 (not authorized), 2 (not found) and 5 (already destroyed) describe the record itself, and they will not change if the call is repeated. Result 1 only says the lock was busy this time. Of all the results, it is the only one where another try makes sense. So the retry must react only to result 1 and hand every other result straight back to the existing handling.

I want one private method, lockFormOnDiskWithRetry(String action), and all three call sites will use it. It calls lockFormOnDisk(action). While the result is 1 and fewer than lockRetryCount retries have been made, it waits lockRetryDelay milliseconds and tries again. It returns the last result. The callers' if/else chains then work on that result exactly as they do now. Keeping the retry in this one place means the three copies of the result mapping stay untouched. It also means a timeout that survives every retry still produces the same ERROR_LOCK_TIMEOUT message.

I could have put the loop inside lockFormOnDisk(boolean), but that method does more than lock. On a first lock it may create the access record, and it may raise the revision from the response. A loop there would tangle with the doesACRecordExist logic and with its recursive call when the record already exists. Wrapping the String overload from outside keeps those paths as they are. I also rejected a retry loop inside each caller. That would mean three copies of the sleep and interrupt handling next to three copies of the result mapping.

I checked whether retrying is safe for both branches of lockFormOnDisk(boolean). On the check branch, repeating checkAccessRecord is harmless. On the create branch, if createAccessRecord does not succeed and does not report RESULT_ALREADY_EXISTS, doesACRecordExist stays false. The next attempt therefore tries to create the record again. That matches the existing comment that a failed creation is retried on the next first lock, so the retry relies on behaviour the method already promises. When access control is off, lockFormOnDisk returns 0 at once, and the loop never runs.

The settings have to be in place before the constructor takes its lock, so a setter alone is not enough. I add a five-argument constructor that takes lockRetryCount and lockRetryDelay and carries the current body. The existing three-argument constructor delegates to it with 0 and 0. The cache builds instances through the three-argument form (new PersistedFormInstanceImpl(params, true, true)), and CachedFormInstance extends this class. Both go on compiling and behaving the same. The final fields useAccessControl and persistentStoreRoot are still assigned exactly once, in the five-argument constructor.

The cache object lives on between requests, so it should also be able to change the values later. That matters for the locks taken by ensureCurrency and loadNewForm. A public setLockRetries(int, long) plus getLockRetryCount and getLockRetryDelay cover that. Both the constructor and the setter go through a private applyLockRetries. The constructor must not call a public method that CachedFormInstance could override.

Negative values make no sense. A negative count would be harmless in the loop but is almost certainly a mistake. A negative delay would skip the sleep, because the loop only sleeps when the delay is above 0, so the retries would silently come back to back. So applyLockRetries rejects either with an IllegalArgumentException before anything is stored. In the constructor that check runs after super(...) has returned, because nothing can run before it. It still runs before any lock is attempted or any directory is created. The message is plain English because it reports a programming error, not something shown to end users, and there is no existing resource key for it.

Interruption needs care. If the thread is interrupted while it waits between attempts, I restore the interrupt flag and stop trying. The method then returns the last result, which is 1. The caller reports the usual lock timeout, which is accurate, and the interrupt is not lost. A delay of 0 skips the sleep altogether, so the retries come back to back.

Here is one example. An instance is built with the three-argument constructor, and the access control check returns 1. Today the constructor throws ERROR_LOCK_TIMEOUT, and its finally block calls unlockFormOnDisk. With the new lines lockRetryCount is 0, the loop condition attempt < 0 is false, the result 1 is returned unchanged, and the same exception and unlock follow. The default path makes exactly one call to lockFormOnDisk, as before.

A second example uses a count of 2 and a delay of 500. Suppose the first call to ensureCurrency sees 1 and the second sees 0. It logs "lock timed out, retry 1 of 2", sleeps 500 ms, gets 0, and carries on to the file-time check just as a first-try success would. If all three attempts return 1, it throws ERROR_LOCK_TIMEOUT after about 1000 ms of waiting in total. If the sequence is 1 and then 4, the loop stops at 4 and the caller reports ERROR_CANT_AUTH_FORM_INST. In loadNewForm, a 2 or 5 after a timeout still falls into the unexpected-response branch, as it does today.

Few comments become wrong. The constructor's comment before the lock now says that timeouts are retried. The three-argument constructor keeps its documentation and gains no new behaviour. The new constructor gets its own javadoc for the two extra parameters and the IllegalArgumentException. I leave the result mapping and its comments alone, because the results they describe have not changed.

Tests should pin down several things. With the defaults, lockFormOnDisk is called exactly once on a timeout, and the timeout exception comes out unchanged. With a count of N and only timeouts, there are N + 1 calls and then the timeout exception. A success on a later attempt lets construction, ensureCurrency and loadNewForm complete normally. A non-timeout result after a timeout stops the retries and gets its own handling. Negative arguments to either the constructor or setLockRetries throw IllegalArgumentException, and in the setter's case the previous values stay in place. Finally, an interrupt during the delay ends with the timeout exception and the interrupt flag still set.

Nothing about the stored data, the access control calls themselves or the revision handling changes. The only difference a caller can observe is an extra constructor and three new accessors. When a caller asks for it, a timed-out lock is now retried instead of failing at once.

@@ -162,6 +162,18 @@
 	private boolean doDestroyOnClose = false;
 
 	/**
+	 * How many more times to try locking the form on disk when the access
+	 * control check reports a lock timeout. Zero keeps a single attempt.
+	 */
+	private int lockRetryCount = 0;
+
+	/**
+	 * How long, in milliseconds, to wait before each further lock attempt
+	 * after a lock timeout. Zero retries at once.
+	 */
+	private long lockRetryDelay = 0;
+
+	/**
 	 * Create a persisted form instance with the given parameters. If this is an
 	 * existing instance then no lock is taken and no location is created.
 	 * 
@@ -179,6 +191,36 @@
 	public PersistedFormInstanceImpl(DOMFactoryParams params,
 			boolean useAccessControl, boolean isExistingInstance)
 			throws UWIException {
+		this(params, useAccessControl, isExistingInstance, 0, 0);
+	}
+
+	/**
+	 * Create a persisted form instance with the given parameters, retrying the
+	 * disk lock when it times out. If this is an existing instance then no
+	 * lock is taken and no location is created.
+	 * 
+	 * @param params
+	 *            a DOMFactoryParams object with all of the necessary parameters
+	 *            to pass along to <tt>FormInstanceImpl</tt> and use locally
+	 * @param useAccessControl
+	 *            boolean to enable/disable use of access control.
+	 * @param isExistingInstance
+	 *            indicates if this form instance is a new instance to be loaded
+	 *            or an existing instance which will be loaded from disk
+	 * @param lockRetryCount
+	 *            how many more lock attempts to make after a lock timeout
+	 *            (must not be negative)
+	 * @param lockRetryDelay
+	 *            milliseconds to wait before each further lock attempt (must
+	 *            not be negative)
+	 * @throws UWIException
+	 *             thrown if there is an access control exeception
+	 * @throws IllegalArgumentException
+	 *             if either retry value is negative
+	 */
+	public PersistedFormInstanceImpl(DOMFactoryParams params,
+			boolean useAccessControl, boolean isExistingInstance,
+			int lockRetryCount, long lockRetryDelay) throws UWIException {
 		// buildFormName is static because instance methods can't be used inside the super(...)
 		// arguments.
 		super(buildFormName(params), params.getFormInstanceId(), params
@@ -187,11 +229,12 @@
 		this.useAccessControl = useAccessControl;
 		this.userInfo = params.getUserInfo();
 		this.persistentStoreRoot = new File(params.getFormInstanceLocation());
+		applyLockRetries(lockRetryCount, lockRetryDelay);
 
 		// An existing instance takes no lock here and creates no directory.
 		if (false == isExistingInstance) {
-			// lock before creating the instance location
-			int result = lockFormOnDisk(params.getAction());
+			// lock before creating the instance location, retrying on timeouts
+			int result = lockFormOnDiskWithRetry(params.getAction());
 			// If lockFormOnDisk itself throws, this try is never entered and no unlock happens.
 			try {
 				// 4 is reported as an authorization failure, 1 as a lock timeout, and anything
@@ -322,8 +365,8 @@
 					"ensureCurrency found ").append(getId()).append(
 					" out of date").toString());
 
-			// lock it on the disk
-			int result = lockFormOnDisk(params.getAction());
+			// lock it on the disk, retrying on timeouts
+			int result = lockFormOnDiskWithRetry(params.getAction());
 			// Besides the codes the constructor handles, 2 means the instance is not found and 5
 			// means it was already destroyed.
 			if (result == 2) {
@@ -461,8 +504,8 @@
 					ResourceManager
 							.getErrorMessage("com.ibm.form.webform.resources/STRING/ILLEGAL_STATE_EXCEPTION"));
 		} else {
-			// now lock it on the disk
-			int result = lockFormOnDisk(params.getAction());
+			// now lock it on the disk, retrying on timeouts
+			int result = lockFormOnDiskWithRetry(params.getAction());
 			// Codes 2 and 5 are not handled separately here; they fall through to the
 			// unexpected-response error.
 			if (result == 4) {
@@ -557,6 +600,39 @@
 		boolean isNewForm = lcAction.equals("open") || lcAction.equals("opensave")
 				|| lcAction.equals("toolbelt") || lcAction.equals("cancel");
 		return lockFormOnDisk(isNewForm);
+	}
+
+	/**
+	 * Locks the form on disk like {@link #lockFormOnDisk(String)}, but tries
+	 * again up to <tt>lockRetryCount</tt> more times while the access control
+	 * check reports a lock timeout (result 1), waiting <tt>lockRetryDelay</tt>
+	 * milliseconds before each further attempt. Any other result ends the
+	 * attempts at once.
+	 * 
+	 * @param action
+	 *            the type of this request, passed to each lock attempt
+	 * @return the result of the last lock attempt
+	 */
+	private int lockFormOnDiskWithRetry(String action) throws UWIException {
+		int result = lockFormOnDisk(action);
+		int attempt = 0;
+		while (result == 1 && attempt < this.lockRetryCount) {
+			attempt++;
+			fomLogger.finer(new StringBuffer().append(getId()).append(
+					": lock timed out, retry ").append(attempt).append(" of ")
+					.append(this.lockRetryCount).toString());
+			if (this.lockRetryDelay > 0) {
+				try {
+					Thread.sleep(this.lockRetryDelay);
+				} catch (InterruptedException ie) {
+					// keep the interrupt for the caller and report the timeout
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = lockFormOnDisk(action);
+		}
+		return result;
 	}
 
 	/**
@@ -757,6 +833,51 @@
 	}
 
 	/**
+	 * Sets how a timed-out disk lock is retried for this instance. These
+	 * values apply to locks taken from now on.
+	 * 
+	 * @param lockRetryCount
+	 *            how many more lock attempts to make after a lock timeout
+	 * @param lockRetryDelay
+	 *            milliseconds to wait before each further lock attempt
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public void setLockRetries(int lockRetryCount, long lockRetryDelay) {
+		applyLockRetries(lockRetryCount, lockRetryDelay);
+	}
+
+	/**
+	 * Returns how many more lock attempts are made after a lock timeout
+	 * 
+	 * @return the number of retries, zero for a single attempt
+	 */
+	public int getLockRetryCount() {
+		return this.lockRetryCount;
+	}
+
+	/**
+	 * Returns how long to wait before each further lock attempt
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public long getLockRetryDelay() {
+		return this.lockRetryDelay;
+	}
+
+	/**
+	 * Checks and stores the lock retry values. Nothing is stored when either
+	 * value is rejected.
+	 */
+	private void applyLockRetries(int lockRetryCount, long lockRetryDelay) {
+		if (lockRetryCount < 0 || lockRetryDelay < 0)
+			throw new IllegalArgumentException(
+					"lock retry count and delay must not be negative");
+		this.lockRetryCount = lockRetryCount;
+		this.lockRetryDelay = lockRetryDelay;
+	}
+
+	/**
 	 * Touches an AccessRecord entry for this form instance.
 	 * 
 	 * @param params
